When a title in the list is empty, the search tab strip gets no tab for it, yet the strip still treats page numbers as tab numbers. With A, an empty title and C, the marker sits on C while the untitled page is open, and dragging on to C's page crashes.

The strip should always follow the pager. A page without a title should keep the marker on the nearest titled page before it, or on the first tab if there is none. Pages past the end of the list belong to the last tab. With no tabs, no marker is drawn. Strips whose titles are all filled must behave as they do now.

The root of the problem is that two numberings share one variable. mCurrentPosition comes from the pager, so it counts pages. The container only receives a child when the title is not empty, so its children count tabs. As long as every title is filled the two agree and nothing shows. One empty title is enough to shift every later tab by one, and the code has no place where the shift is taken into account.

mTabCount makes it worse, because it is set from listColumn.size() and so counts pages, while the checks that use it guard child lookups. In calculateIndicatorRect the blend toward the next title runs on a current tab whenever the offset is above 0 and mCurrentPosition < mTabCount - 1, and then dereferences getChildAt(mCurrentPosition + 1) without a check. With A, an empty title and C, mTabCount is 3 but there are only children 0 and 1.

I take concrete numbers for that list: no padding, two tabs of width 200, each title 100 wide and inset by 50, so A's title spans 50 to 150 and C's spans 250 to 350. At position 0 with offset 0.5 the present code blends A with child 1, which is C, and yields 150 to 250. The marker is halfway to C although the drag only leads to the untitled page. At position 1 with offset 0 it gives 250 to 350, so C is marked one page too early.

At position 1 with offset 0.5 the condition 1 < 2 holds, getChildAt(2) returns null, and the findViewById call on it throws a NullPointerException. Position 2 fails even earlier: onPageScrolled evaluates mTabsContainer.getChildAt(position).getWidth() while building an argument for scrollToChild. So the last titled page of such a list is effectively out of reach by dragging, and a tap on C that scrolls through the same positions meets the same null.

The settle handling has a quieter form of the same fault. It picks the view with mColumnNavViewList.get(mPager.getCurrentItem()), guarded only against running off the end. With A, an empty title, C and D, settling on page 2 is inside the list of three views, so the guard passes, but index 2 is D. The strip recentres on the wrong tab without any sign of trouble.

The smallest idea would be null checks around each getChildAt call. That stops the exception but leaves the marker and the recentring on the wrong tab, so it hides the fault. Another idea is to give empty titles a zero-width or hidden child so the numbers line up again. That keeps the indexes equal, but the marker would then shrink onto an invisible title, and the shared weighted layout params would need special treatment. I prefer to leave the children as they are and translate page numbers explicitly.

So I record the page position of every tab as addTab creates it, and let one method, getTabIndex, answer which tab stands for a page. The tab's own click listener already keeps the original list index, so pages remain the language spoken to the pager and to callers. Only code that touches children or the view list goes through the translation. mTabCount then has no use left, since every remaining question is about how many tabs really exist.

An untitled page needs a rule, and I choose the nearest titled page before it. Resting the marker between two tabs would be continuous, but at rest it would point at nothing. With the chosen rule, pages 0, 1 and 2 of the example map to tabs 0, 0 and 1. Position 0 with offset 0.5 now gives 50 to 150, because both ends of the drag belong to A, and position 1 with offset 0.5 gives 150 to 250, the true midpoint of the slide to C. Position 2 gives 250 to 350.

The blend condition changes shape accordingly: it compares the tab of the current page with the tab of the following page and blends only when they differ. Recorded positions rise strictly, so moving one page forward moves at most one tab forward. That matters for draw, which has three TextDrawable objects and indexes them by distance from the current tab. Both tabs touched by the marker always fall inside that window.

Edges follow from the same search. It starts at tab 0, so pages before the first titled one share the first tab; with an empty title followed by B and C, page 0 marks B. A page past the end of the list, which is possible after the strip is rebuilt with fewer titles, resolves to the last tab. When there are no tabs the answer is -1, and draw stops after the ordinary children. This also avoids painting the marker at the rectangle left from an earlier set of tabs.

On settle I keep the present order of decisions but ask about tabs. Tab 0 or no tab scrolls to 0, the last tab scrolls to getScrollRange(), and anything between recentres or nudges as before. For a fully titled strip these are the same branches, because page and tab number coincide. An untitled page that shares the first tab now pins the strip to 0, which fits the marker being there. The comment on mAutomaticallyLocate speaks of a middle page and has to speak of a middle tab.

scrollToChild takes a position and an offset, but the head I see works from the rectangle computed by calculateIndicatorRect, and the parameters only serve to trigger the null dereference at the call in onPageScrolled. Since it is private, I drop them. Its early return now asks whether any tab exists, which also covers a list made only of empty titles, where mTabCount is positive today.

For geometry I want one method that returns a title's bounds in container coordinates, used both by the marker and by the white titles, so the two cannot disagree. Padding is still added after the cast to int, so the rounding of the marker stays what it is. For three filled titles with lefts 50, 250 and 450, position 0 and offset 0.25 give 0.25 * 250 + 0.75 * 50 = 100 both before and after. I reuse one scratch Rect, since this runs on every frame. The search over tabs is linear, which is fine for a strip that probably holds a handful of tabs.

A test should pin the marker for the A, empty, C list at positions 0, 1 and 2 and at offset 0.5 between them, including that nothing throws. It should cover an empty title at the front and at the end, a list with only empty titles, and settling on page 2 of A, empty, C, D with recentring on C. A fully titled list deserves its own case, checking that the rectangles and the pinned scroll positions at both ends are unchanged.

@@ -3,7 +3,9 @@
  * non-empty title into a horizontal LinearLayout, and setViewPager installs PageListener on the
  * pager. Page callbacks and tab clicks update mCurrentPosition and mCurrentPositionOffset, which
  * draw() turns into a focus drawable over the current title, sliding toward the next title as the
- * page is dragged. Inside that rectangle the titles of the current tab and its two neighbours are
+ * page is dragged. A page whose title is empty has no tab of its own and shares the tab of the
+ * nearest titled page before it, or the first tab when there is none; getTabIndex does that
+ * mapping. Inside the focus rectangle the titles of the current tab and its two neighbours are
  * repainted in white, and when scrolling settles the strip jumps to an end or recentres the
  * selected tab. setViewPager must run before a tab click or setCurrentItem, because both call
  * mPager directly.
@@ -52,14 +54,22 @@
      */
     private ViewPager mPager;
     
-    //Tab数量
-    private int mTabCount;
+    /**
+     * Page position of each tab, in the order of the container's children. Empty titles get no
+     * tab, so a tab's index can be lower than its page position; getTabIndex translates.
+     */
+    private final ArrayList<Integer> mTabPositions = new ArrayList<Integer>();
+
+    /**
+     * Scratch rectangle for getTitleBounds, reused because it is needed on every frame.
+     */
+    private final Rect mTitleRect = new Rect();
     
     private final PageListener pageListener = new PageListener();
     
     private OnPageChangeListener mPageChangeListener;
     /**
-     * Chooses, when the pager settles on a middle page, between recentring the tab (smoothlySlide)
+     * Chooses, when the pager settles on a middle tab, between recentring the tab (smoothlySlide)
      * and only nudging it into view (scrollToChild).
      */
     private boolean mAutomaticallyLocate = true;
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Three reusable text drawables for the previous, current and next tab, indexed by i -
-     * mCurrentPosition + 1 in draw.
+     * Three reusable text drawables for the previous, current and next tab, indexed in draw by the
+     * tab's distance from the current tab plus 1.
      */
     private TextDrawable[] drawables;
     
@@ -170,9 +180,9 @@
             mColumnNavViewList.clear();
             mTabsContainer.removeAllViews();
         }
-        // Counts every title, including empty ones that get no tab. With ["A", "", "C"] there are
-        // two children but mTabCount is 3, and tab "C" still reports position 2.
-        mTabCount = listColumn.size();
+        // Refilled by addTab with the page of each tab. With ["A", "", "C"] there are two children
+        // and the recorded pages are 0 and 2, so tab "C" still reports position 2.
+        mTabPositions.clear();
         for (int i = 0; i < listColumn.size(); i++) {
             if (!TextUtils.isEmpty(listColumn.get(i))) {
                 addTab(i, listColumn.get(i), listener);
@@ -213,6 +223,7 @@
 	    mTabsContainer.addView(tab, mDefaultTabLayoutParams);
 
 	    mColumnNavViewList.add(tab);
+	    mTabPositions.add(position);
 
 	    // Each tab keeps its original list index, not its child index in the container.
 	    tab.setOnClickListener(new TabClickListener(position, listener));
@@ -333,30 +344,29 @@
             // toward the next page.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            if (mTabsContainer != null) {
-                // Keeps the moving indicator inside the visible area; invalidate then redraws it
-                // at its interpolated place.
-                scrollToChild(position, (int) (mTabsContainer.getChildAt(position).getWidth() * positionOffset));
-            }
+            // Keeps the moving indicator inside the visible area; invalidate then redraws it at
+            // its interpolated place.
+            scrollToChild();
             invalidate();
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-            // On settle, the first page pins the strip to scroll 0 and the last page (judged by
-            // mTabCount) pins it to the full scroll range.
+            // On settle, the first tab pins the strip to scroll 0 and the last tab pins it to the
+            // full scroll range.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (mPager.getCurrentItem() == 0) {
+                // The settled page may have no tab of its own, so the decision is made on the tab
+                // that stands for it.
+                int tabIndex = getTabIndex(mPager.getCurrentItem());
+                if (tabIndex <= 0) {
+                    // Also taken when there are no tabs at all.
                     scrollTo(0, 0);
-                } else if (mPager.getCurrentItem() == mTabCount - 1) {
+                } else if (tabIndex == mTabPositions.size() - 1) {
                     scrollTo(getScrollRange(), 0);
                 } else {
                     if (mAutomaticallyLocate) {
-                        // Guards against indexes beyond the tabs actually created.
-                        if (mPager.getCurrentItem() < mColumnNavViewList.size()) {
-                            smoothlySlide(mColumnNavViewList.get(mPager.getCurrentItem()));
-                        } 
+                        smoothlySlide(mColumnNavViewList.get(tabIndex));
                     } else {
-                        scrollToChild(mPager.getCurrentItem(), 0);
+                        scrollToChild();
                     }
                 }
             }
@@ -382,36 +392,70 @@
 	}
 
     /**
+     * Returns the index of the tab that stands for a page, or -1 when the strip has no tabs. A
+     * page with an empty title shares the tab of the nearest titled page before it. Pages before
+     * the first titled one share the first tab, and pages past the end of the title list share the
+     * last tab. With ["A", "", "C"] the pages 0, 1 and 2 give the tabs 0, 0 and 1.
+     */
+    private int getTabIndex(int position) {
+        int tabIndex = mTabPositions.isEmpty() ? -1 : 0;
+        for (int i = 1; i < mTabPositions.size(); i++) {
+            if (mTabPositions.get(i) <= position) {
+                tabIndex = i;
+            }
+        }
+        return tabIndex;
+    }
+
+    private TextView getTitleView(int tabIndex) {
+        return (TextView) mTabsContainer.getChildAt(tabIndex).findViewById(R.id.search_tv_title);
+    }
+
+    /**
+     * Fills rect with the bounds of a tab's title in container coordinates, without the padding of
+     * this view. tabIndex must be the index of an existing tab.
+     */
+    private void getTitleBounds(int tabIndex, Rect rect) {
+        View tab = mTabsContainer.getChildAt(tabIndex);
+        TextView category_text = getTitleView(tabIndex);
+        int left = tab.getLeft() + category_text.getLeft();
+        int top = tab.getTop() + category_text.getTop();
+        rect.set(left, top, left + category_text.getWidth(), top + category_text.getHeight());
+    }
+
+    /**
      * Fills rect with the current title's bounds in container coordinates shifted by padding, and
-     * leaves rect untouched when no tab exists at mCurrentPosition.
+     * leaves rect untouched when there are no tabs.
      */
     private void calculateIndicatorRect(Rect rect) {
-        ViewGroup tab = (ViewGroup) mTabsContainer.getChildAt(mCurrentPosition);
-        if (tab != null) {
-            TextView category_text = (TextView) tab.findViewById(R.id.search_tv_title);
-            float left = tab.getLeft() + category_text.getLeft();
-            float right = left + category_text.getWidth();
-
-            if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-
-                ViewGroup next_tab = (ViewGroup) mTabsContainer.getChildAt(mCurrentPosition + 1);
-                TextView next_category_text = (TextView) next_tab.findViewById(R.id.search_tv_title);
-                float next_left = next_tab.getLeft() + next_category_text.getLeft();
-
-                // Linear blend toward the next title. With left 20, next_left 140 and offset 0.25
-                // it gives 0.25 * 140 + 0.75 * 20 = 50.
-                left = (mCurrentPositionOffset * next_left + (1.0f - mCurrentPositionOffset) * left);
-                right = (mCurrentPositionOffset * (next_left + next_category_text.getWidth()) + (1.0f - mCurrentPositionOffset) * right);
-            }
-            LogEx.log(LOG_TAG, "calculateIndicatorRect left=" + ((int) left + getPaddingLeft()) 
-                    + ";top=" + (getPaddingTop() + tab.getTop() + category_text.getTop())
-                    + ";right=" + ((int) right + getPaddingLeft())
-                    + ";bottom=" + (tab.getTop() + getPaddingTop() + category_text.getTop() + category_text.getHeight()));
-            rect.set((int) left + getPaddingLeft(),
-                    getPaddingTop() + tab.getTop() + category_text.getTop(),
-                    (int) right + getPaddingLeft(),
-                    tab.getTop() + getPaddingTop() + category_text.getTop() + category_text.getHeight());
-        }
+        int tabIndex = getTabIndex(mCurrentPosition);
+        if (tabIndex < 0) {
+            return;
+        }
+        getTitleBounds(tabIndex, mTitleRect);
+        float left = mTitleRect.left;
+        float right = mTitleRect.right;
+        int top = mTitleRect.top + getPaddingTop();
+        int bottom = mTitleRect.bottom + getPaddingTop();
+
+        // Both pages of a drag can share one tab, and then the indicator stays where it is. The
+        // same holds for the last page, which has no next tab.
+        int nextIndex = getTabIndex(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && nextIndex != tabIndex) {
+            getTitleBounds(nextIndex, mTitleRect);
+
+            // Linear blend toward the next title. With left 20, next left 140 and offset 0.25 it
+            // gives 0.25 * 140 + 0.75 * 20 = 50.
+            left = (mCurrentPositionOffset * mTitleRect.left + (1.0f - mCurrentPositionOffset) * left);
+            right = (mCurrentPositionOffset * mTitleRect.right + (1.0f - mCurrentPositionOffset) * right);
+        }
+        int paddedLeft = (int) left + getPaddingLeft();
+        int paddedRight = (int) right + getPaddingLeft();
+        LogEx.log(LOG_TAG, "calculateIndicatorRect left=" + paddedLeft
+                + ";top=" + top
+                + ";right=" + paddedRight
+                + ";bottom=" + bottom);
+        rect.set(paddedLeft, top, paddedRight, bottom);
     }
 
     private int getScrollRange() {
@@ -426,8 +470,8 @@
      * 0, width 400, margin 20 and indicator right at 390, which is past 380, give a new scroll of
      * 390 - 400 + 20 = 10.
      */
-    private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0) {
+    private void scrollToChild() {
+        if (mTabPositions.isEmpty()) {
             return;
         }
         calculateIndicatorRect(mIndicatorRect);
@@ -449,49 +493,56 @@
     public void draw(Canvas canvas) {
         // The tabs are drawn first, so the indicator and the white titles appear on top of them.
         super.draw(canvas);
+        if (mTabPositions.isEmpty()) {
+            // Nothing to focus; mIndicatorRect may still hold the place of an earlier tab.
+            return;
+        }
         calculateIndicatorRect(mIndicatorRect);
 
         if (mIndicator != null) {
             mIndicator.setBounds(mIndicatorRect);
             mIndicator.draw(canvas);
         }
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            // Only the current tab and its immediate neighbours can overlap the indicator,
-            // matching the three drawables.
-            if (i < mCurrentPosition - 1 || i > mCurrentPosition + 1) {
-                continue;
-            }
-            ViewGroup tab = (ViewGroup) mTabsContainer.getChildAt(i);
-            TextView category_text = (TextView) tab.findViewById(R.id.search_tv_title);
-            if (category_text != null) {
-                TextDrawable textDrawable = drawables[i - mCurrentPosition + 1];
-                final int saveCount = canvas.save();
-                calculateIndicatorRect(mIndicatorRect);
-                // Clips to the indicator so only the part of a title under it turns white. While
-                // it slides between two tabs, each title is split between white and its normal
-                // colour.
-                canvas.clipRect(mIndicatorRect);
-                textDrawable.setText(category_text.getText());
-                textDrawable.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, category_text.getTextSize());
-                textDrawable.setTextColor(getResources().getColor(R.color.white));
-
-                // Centres the drawable horizontally within the title TextView, in the same padded
-                // coordinates as the indicator rectangle.
-                int left = tab.getLeft() + category_text.getLeft() + (category_text.getWidth() - textDrawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
-                int top = tab.getTop() + category_text.getTop() + (category_text.getHeight() - textDrawable.getIntrinsicHeight()) / 2 + getPaddingTop();
-                int right = tab.getBottom() + category_text.getBottom() + (category_text.getHeight() - textDrawable.getIntrinsicHeight()) / 2 + getPaddingBottom();
-                textDrawable.setBounds(left, top, left + textDrawable.getIntrinsicWidth(),
-                        top + textDrawable.getIntrinsicHeight());
-                LogEx.log(LOG_TAG, "textDrawable left=" + left
-                        + ";top=" + top
-                        + ";right="+textDrawable.getIntrinsicWidth()
-                        + ";left" + left
-                        + ";bottom="+ textDrawable.getIntrinsicHeight() + top);
-                textDrawable.draw(canvas);
-                // Removes this tab's clip before the next neighbour is drawn.
-                canvas.restoreToCount(saveCount);
-            }
-        }
+        // Only the current tab and its immediate neighbours can overlap the indicator, matching
+        // the three drawables. One page forward is at most one tab forward.
+        int current = getTabIndex(mCurrentPosition);
+        int first = Math.max(0, current - 1);
+        int last = Math.min(mTabPositions.size() - 1, current + 1);
+        for (int i = first; i <= last; i++) {
+            drawFocusedTitle(canvas, i, drawables[i - current + 1]);
+        }
+    }
+
+    /**
+     * Repaints in white the part of a tab's title that lies under mIndicatorRect, which must be up
+     * to date.
+     */
+    private void drawFocusedTitle(Canvas canvas, int tabIndex, TextDrawable textDrawable) {
+        TextView category_text = getTitleView(tabIndex);
+        getTitleBounds(tabIndex, mTitleRect);
+
+        final int saveCount = canvas.save();
+        // Clips to the indicator so only the part of a title under it turns white. While it slides
+        // between two tabs, each title is split between white and its normal colour.
+        canvas.clipRect(mIndicatorRect);
+        textDrawable.setText(category_text.getText());
+        textDrawable.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, category_text.getTextSize());
+        textDrawable.setTextColor(getResources().getColor(R.color.white));
+
+        // Centres the drawable within the title TextView, in the same padded coordinates as the
+        // indicator rectangle.
+        int left = mTitleRect.left + (mTitleRect.width() - textDrawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
+        int top = mTitleRect.top + (mTitleRect.height() - textDrawable.getIntrinsicHeight()) / 2 + getPaddingTop();
+        textDrawable.setBounds(left, top, left + textDrawable.getIntrinsicWidth(),
+                top + textDrawable.getIntrinsicHeight());
+        LogEx.log(LOG_TAG, "textDrawable left=" + left
+                + ";top=" + top
+                + ";right="+textDrawable.getIntrinsicWidth()
+                + ";left" + left
+                + ";bottom="+ textDrawable.getIntrinsicHeight() + top);
+        textDrawable.draw(canvas);
+        // Removes this tab's clip before the next neighbour is drawn.
+        canvas.restoreToCount(saveCount);
     }
 
 }
